The category list and the chat-status save on the all-categories screen each make a single attempt. Any transient network error, such as a dropped connection or a timeout, goes straight to the activity's failure callback. The category list then stays empty, and the user's chat status change is lost. Callers should be able to ask for a given number of automatic re-attempts on request errors before failure is reported. The existing no-argument and five-argument calls must keep behaving exactly as they do now. A response with a non-zero code is a real answer and should not be retried.

Both public methods build an RxJava chain on the result of a service call. The chain subscribes on `Schedulers.io()`, passes each bean through an identity `flatMap`, and observes on the main thread. An inline observer then turns the outcome into activity callbacks. `onNext` checks the bean's code. Code 0 goes to the success callback, and anything else goes to the failed callback with a fixed Chinese message. `onError` sends `e.getMessage()` to the same failed callback, and `onComplete` fires the complete callback. Nothing sits between the request and `onError`, so one failed attempt is final.

RxJava already offers `retry(long)`, which resubscribes to the upstream when it errors. Resubscribing reaches back through `subscribeOn` to the service observable, which probably reissues the HTTP request each time, as call-backed observables do. I put `.retry(...)` directly after `subscribeOn(Schedulers.io())` and before the `flatMap`. That way only the network part is repeated, and the repeats also run on the io scheduler. This only affects the error path. A bean with a non-zero code arrives through `onNext`, so it is never retried and still produces the fixed failure message. That matches the wish not to hammer the server over a real rejection.

To let callers choose, I add an overload of each method that takes an `int retryTimes`. The existing signatures stay and delegate with 0. The activity calls `getAllClassifyData()` and `sendChatStatus(childId, token, state, userSend, userAccept)`, and those still compile and behave the same. `retry(0)` performs no resubscription, so the current single-attempt behaviour is preserved exactly. I prefer overloads to a presenter field. A field would be shared by both calls and would have to be set before each request, which is easy to get wrong. A parameter keeps the choice local to each request.

`retry` throws `IllegalArgumentException` at assembly time when given a negative count. Otherwise a bad argument from a caller would crash the call instead of just not retrying. So I pass `Math.max(0, retryTimes)`, treat negative values as 0, and say so in the Javadoc of each overload.

Take `getAllClassifyData(2)` where the first two attempts fail with an IOException and the third returns a bean with code 0. Today the equivalent call reports `onGetAllClassifyDataFailed` with the first exception's message and never completes. With the new lines, the two errors are swallowed and resubscribed. `onNext` sees the code-0 bean and calls `onGetAllClassifyDataSuccess`, then `onGetAllClassifyDataComplete` follows. If all three attempts fail, the activity gets a single `onGetAllClassifyDataFailed` carrying the third exception's message, and no complete callback. With `sendChatStatus(..., 1)` where the server answers code 5 on the first try, there is exactly one request. The activity gets `onSaveUserChatStatusFailed("保存用户聊天状态失败")` followed by `onSaveUserChatStatusComplete`, the same as today.

Re-sending the chat status should be safe. The request sets a status rather than appending something, so a duplicate probably does no harm. It is still worth checking against the server that a save which timed out after being applied can be repeated. That is one reason retries stay opt-in with a default of zero, rather than on by default. In `sendChatStatus`, `getService(childId, token, status, user, userAccept)` is still called once per request. Retries reuse the observable it produced, and the params map is built once and sent unchanged on each attempt.

Two comments have to follow the behaviour. Both `onError` comments now need to say that the reported message belongs to the last attempt, once the allowed retries are used up. The `onComplete` comment in the first method stays true as it is. The original `// 获取全部分类数据` and `// 保存用户聊天状态` labels stay on the methods callers already use.

A test should pin down four things. First, with the no-argument overloads and a failing service, exactly one subscription happens and the failed callback carries that error's message. Second, with `retryTimes` of 2, a service that fails twice and then succeeds yields success and complete, with three subscriptions. Third, a non-zero code produces one subscription regardless of `retryTimes`. Fourth, a negative count behaves like 0 instead of throwing.

@@ -38,11 +38,22 @@
 
     // 获取全部分类数据
     public void getAllClassifyData() {
+        getAllClassifyData(0);
+    }
+
+    /**
+     * Same as getAllClassifyData(), but on a request error resubscribes up to retryTimes more
+     * times before reporting failure. Responses with a non-zero code are not retried. A negative
+     * value counts as 0.
+     */
+    public void getAllClassifyData(int retryTimes) {
         // Takes no parameters, so getService and getAllClassifyData are called with none.
         Observable<GetAllClassifyBean> observable = HttpSubmitManager.getInstance()
                 .getService()
                 .getAllClassifyData()
                 .subscribeOn(Schedulers.io())
+                // Only errors trigger a new attempt; 0 means a single attempt.
+                .retry(Math.max(0, retryTimes))
                 .flatMap(new Function<GetAllClassifyBean, ObservableSource<GetAllClassifyBean>>() {
                     @Override
                     public ObservableSource<GetAllClassifyBean> apply(GetAllClassifyBean getAllClassifyBean) throws Exception {
@@ -78,7 +89,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // The exception's message, possibly null, goes to the same failure callback as a
-                // bad code, so both cases arrive through one activity method.
+                // bad code, so both cases arrive through one activity method. With retries, this
+                // is the error of the last attempt, once the retries are used up.
                 mAllClassifyActivity.onGetAllClassifyDataFailed(e.getMessage());
             }
 
@@ -93,6 +105,16 @@
 
     // 保存用户聊天状态
     public void sendChatStatus(String childId, String token, String status, String user, String userAccept) {
+        sendChatStatus(childId, token, status, user, userAccept, 0);
+    }
+
+    /**
+     * Same as the five-argument sendChatStatus, but on a request error resubscribes up to
+     * retryTimes more times before reporting failure. Responses with a non-zero code are not
+     * retried. A negative value counts as 0.
+     */
+    public void sendChatStatus(String childId, String token, String status, String user, String userAccept,
+                               int retryTimes) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("childId", childId);
         params.put("token", token);
@@ -105,6 +127,8 @@
                 .getService(childId, token, status, user, userAccept)
                 .saveUserChatStatus(params)
                 .subscribeOn(Schedulers.io())
+                // Only errors trigger a new attempt; 0 means a single attempt.
+                .retry(Math.max(0, retryTimes))
                 .flatMap(new Function<SaveUserChatStatusBean, ObservableSource<SaveUserChatStatusBean>>() {
                     @Override
                     public ObservableSource<SaveUserChatStatusBean> apply(SaveUserChatStatusBean saveUserChatStatusBean) throws Exception {
@@ -143,7 +167,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // Errors from the request chain report the exception message instead of the fixed
-                // text.
+                // text, taken from the last attempt once any retries are used up.
                 mAllClassifyActivity.onSaveUserChatStatusFailed(e.getMessage());
             }
 
